The outline page shows a thumbnail of the diagram, but the thumbnail cannot change the diagram's zoom. Anyone who spots a small area in the overview has to go back to the editor to magnify it.

Turning the mouse wheel over the thumbnail should zoom the diagram in or out by one level per wheel event, and a double-click with the primary button should bring it back to 100%. This should work only while a thumbnail is connected, and must stop once the editor's figure canvas or the outline page is disposed. Existing page subclasses should need no changes.

When the thumbnail is connected, it gets a border, takes its source from a layer of `rootEditPart`, and becomes the contents of the lightweight system. After that the code only prepares the `DisposeListener` for teardown. None of this ties the canvas to the diagram's zoom, so the overview displays the diagram but offers no way to magnify it.

That gap matters because an overview is where a user notices something worth a closer look. On a large class diagram the natural next step is to enlarge that area, and today this means leaving the outline and using whatever zoom control the editor offers. The missing piece is small, because `rootEditPart` is already at hand at the point where the thumbnail is set up, and GEF's scalable root carries a `ZoomManager`.

I let the page drive that `ZoomManager` directly. Scaling the thumbnail figure would be the wrong target, since it would only alter the miniature and leave the diagram as it is. Keeping a scale factor in the page would be worse, because it could drift from the value the editor uses. With `zoomIn` and `zoomOut`, the page follows the editor's own levels and limits, and anything else listening to the same manager should stay in step.

The input side goes on the SWT canvas and not on the draw2d figure. A wheel event is delivered to the control, and listening there covers the whole thumbnail area, including the margin left by the `MarginBorder`. The thumbnail's own mouse handling inside the lightweight system is left alone. A double-click may therefore also move the visible area, as a press on the overview probably does already, and that combines sensibly with returning to normal size.

Take a wheel event with a `count` of 3 while the diagram stands at 1.0. Today nothing in this setup reacts and the zoom stays at 1.0. With the listener in place the positive count leads to one `zoomIn`, which moves to the next level, probably 1.5 if the editor keeps GEF's default levels. A `count` of -3 from the same starting point leads to one `zoomOut`, probably to 0.75.

I use only the sign of `count`, not its size. Platforms commonly report several lines for a single notch, so stepping once per unit would leap across the range. A count of zero does nothing. The price is that a device sending many small events zooms quickly, but one level per event is predictable and matches what is asked for. At either end of the range I rely on the manager to hold its limit, which is its job.

For the double-click I check `e.button == 1`, so a secondary or middle double-click has no effect. At a zoom of 2.0, a primary double-click today leaves the diagram at 2.0; afterwards it calls `setZoom(1.0)` and the diagram returns to actual size. If an editor configures a range that excludes 1.0, the manager should settle on its nearest limit, which I consider acceptable.

Lifetime is where this needs the most care. The canvas belongs to the outline, while the zoom manager belongs to the editor, and either can go away first. If the figure canvas is disposed while the outline canvas still exists, a later wheel event would reach a manager whose viewport no longer has a live widget. So the zoom listeners come off at the start of `widgetDisposed`, before the check on `thumbnail`. That placement means they are released even if the thumbnail field has already been cleared.

The other order is handled in `dispose`, right after `unhookDisposeListener` and before the thumbnail is deactivated. By then the outline canvas may itself be disposed, and SWT rejects listener calls on a disposed widget. The unhooking method therefore checks the canvas first, and clears both fields whatever the check says, so a second call finds nothing to remove. A page that never connected a thumbnail passes through it without effect.

Hooking starts by unhooking. Without that, connecting the same page twice would leave two wheel listeners on one canvas, and each event would move two levels. It also keeps the fields truthful, since each holds a single listener and an overwritten one could never be detached again. I do not try to change anything else about repeated connection.

`OutlinePage` extends this class, calls `connectThumbnail` with its editor and figure canvas, and its `dispose` calls `super.dispose()`. Neither signature changes, so it gains the zoom gestures without being touched. I make the two helper methods private so that they add nothing to the interface subclasses see and cannot be overridden by accident. The header comment should also mention the new behaviour, and the comments about teardown have to name the zoom listeners.

A test should connect a page to an editor with a scalable root, send `SWT.MouseWheel` events with positive, negative and zero counts, and compare the manager's zoom before and after each. It should check that a primary double-click gives 1.0 and that another button does not. Two further cases matter: connecting twice still moves one level per event, and disposing the figure canvas first leaves later wheel events harmless. Whether wheel events reach the canvas without keyboard focus differs between platforms, so that still has to be checked by hand.

@@ -3,7 +3,9 @@
  * site's selection provider: tree selection changes are passed on to the page's own listeners, and
  * getSelection and setSelection go to the tree viewer. connectThumbnail draws into the canvas, so
  * createCanvas must run first. The thumbnail is torn down when either the editor's figure canvas
- * or this page is disposed, whichever happens first.
+ * or this page is disposed, whichever happens first. While the thumbnail is connected, the mouse
+ * wheel over the canvas zooms the diagram and a double-click sets it back to 100%. Those zoom
+ * listeners are removed together with the thumbnail.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +19,7 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.util.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +30,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +52,10 @@
 	private DisposeListener disposeListener;
 
 	private FigureCanvas figureCanvas;
+
+	private MouseWheelListener zoomWheelListener;
+
+	private MouseListener zoomResetListener;
 
 	public Control createTreeControl(Composite parent) {
 		// The page listens to its own tree, so every tree selection change is fired again to this
@@ -66,8 +77,10 @@
 
 	public void dispose() {
 		// The listener is removed first, so a later disposal of the figure canvas does not touch
-		// this page. After that the thumbnail is deactivated and dropped.
+		// this page. The zoom listeners go next, and after that the thumbnail is deactivated and
+		// dropped.
 		unhookDisposeListener();
+		unhookZoomListeners();
 		if (thumbnail != null) {
 			thumbnail.deactivate();
 			thumbnail = null;
@@ -158,11 +171,13 @@
 			thumbnail.setSource(rootEditPart
 					.getLayer(LayerConstants.PRINTABLE_LAYERS));
 			lws.setContents(thumbnail);
-			// When the editor's figure canvas goes away, the thumbnail is deactivated and removed
-			// from the lightweight system, so it no longer follows a viewport that has been
-			// disposed.
+			hookZoomListeners(rootEditPart.getZoomManager());
+			// When the editor's figure canvas goes away, the zoom listeners are removed, and the
+			// thumbnail is deactivated and removed from the lightweight system, so this page no
+			// longer zooms or follows a viewport that has been disposed.
 			disposeListener = new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
+					unhookZoomListeners();
 					if (thumbnail != null) {
 						thumbnail.deactivate();
 						lws.getRootFigure().remove(thumbnail);
@@ -178,6 +193,44 @@
 		}
 	}
 
+	private void hookZoomListeners(final ZoomManager zoomManager) {
+		// Listeners of an earlier connection are removed first, otherwise one wheel event would
+		// zoom by more than one level.
+		unhookZoomListeners();
+
+		zoomWheelListener = new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent e) {
+				// Only the direction counts. The size of the count differs between platforms, so
+				// each event moves exactly one zoom level.
+				if (e.count > 0)
+					zoomManager.zoomIn();
+				else if (e.count < 0)
+					zoomManager.zoomOut();
+			}
+		};
+		zoomResetListener = new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the primary button sets the diagram back to its actual size.
+				if (e.button == 1)
+					zoomManager.setZoom(1.0);
+			}
+		};
+
+		canvas.addMouseWheelListener(zoomWheelListener);
+		canvas.addMouseListener(zoomResetListener);
+	}
+
+	private void unhookZoomListeners() {
+		// Both listeners are always set together. The canvas may already be disposed here, and SWT
+		// refuses calls on disposed widgets.
+		if (zoomWheelListener != null && !canvas.isDisposed()) {
+			canvas.removeMouseWheelListener(zoomWheelListener);
+			canvas.removeMouseListener(zoomResetListener);
+		}
+		zoomWheelListener = null;
+		zoomResetListener = null;
+	}
+
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		selectionListeners.remove(listener);
 	}
